The image spans this factory builds are always aligned to the bottom of the text line. An image node without its own size is always passed on with no size at all. Anyone who wants images centred or on the baseline, or who wants a fallback size for unsized images, cannot get it from this factory. A single factory instance should be able to carry both choices, set once when it is built. The existing one-argument construction must keep behaving exactly as it does now. An alignment value the image span cannot draw should be rejected when the factory is built.

Today every type outside 0 to 3 falls into the default branch. That branch reads the destination with require, reads the optional IMAGE_SIZE with get, builds an AsyncDrawable from the configured loader and size resolver, and returns an AsyncDrawableSpan. Two of the inputs to that span are fixed by the code rather than by the node or the configuration. The alignment argument is the literal AsyncDrawableSpan.ALIGN_BOTTOM. The size is whatever the render props hold, so a missing IMAGE_SIZE becomes null. Nobody using the factory can influence either one, even though the class comment presents the factory as the single place where image spans are made for a node kind.

The factory's own design suggests where such choices belong. The kind of span is picked by the `type` field, set once in the constructor and kept as a public final field. Presentation choices for images fit the same pattern: values fixed per instance, so one instance still serves every image node, and per-node values still come from the render props. I will add two public final fields next to `type`. One holds the image alignment and the other holds an optional fallback ImageSize. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with ALIGN_BOTTOM and null, so every current caller keeps exactly today's spans.

One alternative is to read the alignment from RenderProps. No prop for it exists among those the file already uses, and inventing one would make callers set it on every node. That is worse than fixing it once on the factory. Another alternative is to add new type numbers for "centred image" and similar. That fails because any value outside 0 to 3 already means an image with bottom alignment, so a new number would silently change what existing callers get.

The fallback size has to stay a fallback. A node's own IMAGE_SIZE must still win, so the branch first takes scope.get(ImageProps.IMAGE_SIZE) as it does now, and only when that is null does it substitute the stored default. The default may itself be null, and then the drawable receives null exactly as today. The destination stays mandatory through require, and the REPLACEMENT_TEXT_IS_LINK handling does not change. I also fix the comment above the size lookup, which currently says a missing size is passed on as null. That stops being true once a fallback is given.

Validation belongs in the constructor. AsyncDrawableSpan knows ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER. Any other int would probably be drawn by some default path, or misbehave, long after the factory was built, far from the mistake. A small private static helper checks the value against those three constants. The constructor throws an IllegalArgumentException naming the rejected value. The one-argument constructor passes ALIGN_BOTTOM, so it can never throw.

The check runs for every type, including 0 to 3, where the image settings are ignored. I prefer that to skipping it. A bad alignment is a programming error whatever the type, and checking only for image types would make the constructor's contract depend on the type value. The field comments say the settings are ignored for types 0 to 3, so nobody expects a heading to change.

Example: a factory built with the one-argument constructor and type 7, rendering a node whose scope holds destination "a.png" and no IMAGE_SIZE or REPLACEMENT_TEXT_IS_LINK. Today it yields an AsyncDrawable for "a.png" with a null size and a span with ALIGN_BOTTOM and flag false. After the change it yields exactly the same. A factory built as (7, AsyncDrawableSpan.ALIGN_CENTER, someSize) on the same node yields a drawable carrying someSize and a span aligned with ALIGN_CENTER. If that node did carry its own IMAGE_SIZE, the drawable would get the node's size, not someSize. Building a factory with an alignment of, say, 99 throws "Unsupported image alignment: 99" immediately.

The class header comment and the comment on the return line also need updating. The header should mention that alignment and fallback size are fixed at construction, and that the one-argument form keeps bottom alignment and no fallback. The return-line comment currently says images are aligned to the bottom, which would be false for a centred factory. Nothing else in the file touches alignment or size, so the other switch branches stay as they are.

Tests should pin down five things. The one-argument constructor still produces ALIGN_BOTTOM and a null size for an unsized image node. A configured alignment reaches the span. The fallback size is used only when the node has none, and a node's own size wins. Each of the three supported alignments is accepted. An unsupported value throws IllegalArgumentException at construction, for image types and for types 0 to 3 alike.

@@ -3,7 +3,9 @@
  * Type 0 gives a block quote, 1 a code block, 2 a heading, 3 strong emphasis, and any other value
  * an image span. Each call takes the theme, loader and resolvers from the configuration and takes
  * node values such as the heading level or image destination from the render props. So one
- * instance can serve every node of its kind.
+ * instance can serve every node of its kind. Image spans also take their vertical alignment and a
+ * fallback image size from values fixed at construction; the one-argument constructor keeps bottom
+ * alignment and no fallback size.
  */
 package app.factory2;
 
@@ -31,8 +33,29 @@
      */
     public final int type;
 
+    /**
+     * Vertical alignment given to image spans; one of the AsyncDrawableSpan alignment constants.
+     * Ignored for every type from 0 to 3.
+     */
+    public final int imageAlignment;
+
+    /**
+     * Image size used when a node carries no IMAGE_SIZE of its own; may be null, in which case
+     * such images get a null size as before. Ignored for every type from 0 to 3.
+     */
+    public final ImageSize defaultImageSize;
+
     public FlowStepFactory(int type) {
+        this(type, AsyncDrawableSpan.ALIGN_BOTTOM, null);
+    }
+
+    public FlowStepFactory(int type, int imageAlignment, ImageSize defaultImageSize) {
+        if (!isSupportedAlignment(imageAlignment)) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + imageAlignment);
+        }
         this.type = type;
+        this.imageAlignment = imageAlignment;
+        this.defaultImageSize = defaultImageSize;
     }
 
     @Override
@@ -60,10 +83,13 @@
             // Every type other than 0 to 3 builds an image span.
             default: {
                 MarkwonTheme host = ctx.theme();
-                // The destination is mandatory, while the image size may be missing and is then
-                // passed on as null to the drawable.
+                // The destination is mandatory, while the image size may be missing; it then falls
+                // back to defaultImageSize, which is itself null unless one was given.
                 String label = ImageProps.DESTINATION.require(scope);
                 ImageSize theme = scope.get(ImageProps.IMAGE_SIZE);
+                if (theme == null) {
+                    theme = defaultImageSize;
+                }
                 io.noties.markwon.image.AsyncDrawableLoader launcher = ctx.asyncDrawableLoader();
                 io.noties.markwon.image.ImageSizeResolver callback = ctx.imageSizeResolver();
                 // The drawable is given the configured loader and size resolver, so the image
@@ -73,9 +99,18 @@
                 Object val = scope.get(ImageProps.REPLACEMENT_TEXT_IS_LINK);
                 // When REPLACEMENT_TEXT_IS_LINK has no value in scope, the flag defaults to false.
                 boolean flag = ((Boolean) (val != null ? val : obj)).booleanValue();
-                // Images are aligned to the bottom of the text line.
-                return new AsyncDrawableSpan(host, config, AsyncDrawableSpan.ALIGN_BOTTOM, flag);
+                // Images take the alignment fixed at construction, the bottom of the line by default.
+                return new AsyncDrawableSpan(host, config, imageAlignment, flag);
             }
         }
     }
+
+    /**
+     * Reports whether the value is one of the alignments AsyncDrawableSpan knows how to draw.
+     */
+    private static boolean isSupportedAlignment(int alignment) {
+        return alignment == AsyncDrawableSpan.ALIGN_BOTTOM
+                || alignment == AsyncDrawableSpan.ALIGN_BASELINE
+                || alignment == AsyncDrawableSpan.ALIGN_CENTER;
+    }
 }
